Every face outline is always drawn in the same green, and nothing outside the graphic can change that. The tracker gets the face box back and probably checks things like size or position, but it has no way to show the user the result on screen, for example by turning the outline red while the face is too small or off-center. Callers should be able to choose the outline color when creating the graphic, change it at any time and return it to the default. The existing creation path must keep drawing green.

The constructor picks the outline color once and never touches it again. It advances the static colorIndex, but then ignores it. It takes COLOR_CHOICES[2] into a local, selectedColor, sets it on paint, and the comment there says it plainly: every graphic is outlined in green with a 5 px stroke. After that, draw only reads paint. So the color is fixed for the whole life of the object, and there is no parameter, field or method through which anyone could influence it.

That matters because the graphic is the only thing the user sees of the detection. The tracker creates the graphic with just the overlay, feeds faces through setFace and reads getBox back, so it very probably judges the face in some way. Whatever it decides, the rectangle cannot reflect it. A color that can change is the natural way to give that feedback without adding text or other drawing.

The code suggests two shortcuts, and I reject both. One is to finally use colorIndex, as the rotating palette seems to intend. But that gives each graphic a different arbitrary color, which tells the user nothing, and it would change today's green. The other is to expose paint or call paint.setColor from a setter. But setFace is documented as possibly running on a different thread from draw. That is why face is volatile and draw copies it into a local. Paint is not meant for concurrent mutation, and a color change landing in the middle of drawRect is exactly the kind of race the face field already avoids.

So I store the requested color in a new volatile int outlineColor and let draw apply it. Right before canvas.drawRect, draw calls paint.setColor(outlineColor). That way paint is only ever touched on the drawing thread, and each frame uses one consistent color, just as it uses one face. The tracker gets setOutlineColor(int) to change the color, getOutlineColor() to read it back, and resetOutlineColor() to return to the default. For that default I add a static DEFAULT_COLOR equal to COLOR_CHOICES[2], so the green lives in one named place rather than as an index buried in the constructor.

For construction, a second constructor FaceGraphic(GraphicOverlay, int color) does the real work: super(overlay), the colorIndex step, storing outlineColor, and setting up paint with the given color, STROKE style and 5.0f width. The existing one-argument constructor delegates to it with DEFAULT_COLOR. The tracker's new FaceGraphic(overlay) therefore still gets a green, 5 px outline. colorIndex still advances once per graphic, as it does now, because the step sits on the path every constructor takes. Referring to DEFAULT_COLOR inside this(...) is allowed because it is static, and it is declared after COLOR_CHOICES, so its initializer sees the filled array.

Take an example. Under the present lines, a graphic made with the overlay alone draws every face in Color.GREEN (0xFF00FF00), and a tracker that wants red has no way to ask for it. Under the new lines, the same construction still draws green. If the tracker then calls setOutlineColor(Color.RED), the next draw sets paint to 0xFFFF0000 before drawRect, so the rectangle appears red. A later resetOutlineColor() brings it back to 0xFF00FF00 on the following draw. Constructing with FaceGraphic(overlay, Color.YELLOW) draws yellow from the first frame.

There are a few edge cases. The change is not instant: a color set between frames shows up on the next draw, in the same way that getBox lags setFace. If setFace has never been called, draw returns early, but the stored color is kept and used once a face arrives. Any int is accepted, including colors with alpha, which Paint handles itself. paint.setColor cannot throw, so putting it inside the existing try changes nothing about how errors are handled. getBox and its coordinates are untouched, because only the paint color changes.

Several comments have to follow. The file header only mentions setFace and getBox, so it gains a sentence about the changeable outline color and when a change takes effect. The constructor comment claiming every graphic is green becomes false, so it now says the stroke stays 5 px while the color starts as given and can change later. The new field gets a comment explaining why it is volatile and why only draw touches paint. No names the tracker uses change, and setFace, getBox and the one-argument constructor keep their behavior.

A test with a mocked overlay and canvas should pin down several things: the default construction paints with Color.GREEN; after setOutlineColor(Color.RED) and a draw with a face set, drawRect receives a paint whose color is red; resetOutlineColor restores green on the next draw; the two-argument constructor's color is used on the first draw; and getOutlineColor returns the last value set.

@@ -1,6 +1,8 @@
 /*
  * Draws the latest face as a rectangle outline and remembers that rectangle in view coordinates;
  * the tracker supplies faces through setFace, and getBox reports the result of the last draw.
+ * The outline color defaults to green and can be changed at any time through setOutlineColor,
+ * for example to show whether the current face is acceptable; the change shows on the next draw.
  */
 package com.galmero.faceBio;
 
@@ -19,6 +21,9 @@
     private static final int COLOR_CHOICES[] = { Color.BLUE, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.RED, Color.WHITE, Color.YELLOW };
     private static int colorIndex = 0;
 
+    /** Outline color used when no other color is requested: COLOR_CHOICES[2], green. */
+    static final int DEFAULT_COLOR = COLOR_CHOICES[2];
+
     private Paint paint;
     /**
      * Volatile because setFace and draw may run on different threads; draw copies it into a local,
@@ -28,15 +33,29 @@
 
     private Rect box = null;
 
+    /**
+     * Volatile for the same reason as face: the tracker may change the color while draw runs on
+     * another thread. draw applies it to paint, so paint itself is only touched while drawing.
+     */
+    private volatile int outlineColor;
+
     FaceGraphic(GraphicOverlay overlay) {
+        this(overlay, DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates a graphic whose outline starts in the given color instead of the default green.
+     */
+    FaceGraphic(GraphicOverlay overlay, int color) {
         super(overlay);
 
         colorIndex = (colorIndex + 1) % COLOR_CHOICES.length;
-        // Every graphic outlines in COLOR_CHOICES[2], green, with a 5 px stroke.
-        final int selectedColor = COLOR_CHOICES[2];
+        // The stroke is always 5 px; the color starts as given and may change later through
+        // setOutlineColor.
+        outlineColor = color;
 
         paint = new Paint();
-        paint.setColor(selectedColor);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5.0f);
     }
@@ -64,6 +83,8 @@
             float right = centerX + offsetX;
             float bottom = centerY + offsetY;
 
+            // Apply the most recently requested color so this frame is drawn in one color.
+            paint.setColor(outlineColor);
             canvas.drawRect(left, top, right, bottom, paint);
 
             // Because box is set here, getBox returns null before the first draw and lags setFace
@@ -82,4 +103,22 @@
         this.face = face;
     }
 
+    /**
+     * Changes the outline color; the new color is used from the next draw on.
+     */
+    void setOutlineColor(int color) {
+        this.outlineColor = color;
+    }
+
+    int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Returns the outline to the default green.
+     */
+    void resetOutlineColor() {
+        this.outlineColor = DEFAULT_COLOR;
+    }
+
 }
